The account details screen keys the user's unsaved edits, its sections and its expanded state with separate enums, and nothing says which values belong together. The names only look alike: the section is StakeLimit but its edits are StakeLimits, and AvailableHours matches no edit key at all. Matching them by name therefore fails for some sections and works for others. It should be possible to ask any edit key for its section and period, a section and period for their edit key, and a section for its expand key. Existing names and their order must stay as they are.

HashmapSysnames, FlowTriggered and ExpandCollapseViewSysname describe the same screen from three sides: the keys of the edit maps, the section an action comes from, and the keys of the expanded sections. Today all three are bare lists of constants. The only link between them is the resemblance of their names, and that resemblance does not hold everywhere.

The clearest mismatch is the stake limit. The section is FlowTriggered.StakeLimit, in the singular, while the edit keys are StakeLimits, StakeLimitsDaily and so on. The available hours section is worse, because FlowTriggered.AvailableHours has no key of the same name, and the keys that remain for it are TimeLimits and AvailablePeriod. No single constant is wrong by itself. The defect is that a relation the code needs is left to spelling, and the spelling is inconsistent.

Two inputs show this. With the present lines, FlowTriggered.valueOf(HashmapSysnames.DepositLimits.name) gives FlowTriggered.DepositLimits, so the trick appears to work. The same expression with HashmapSysnames.StakeLimits looks for a constant called StakeLimits in FlowTriggered, finds none, and throws IllegalArgumentException. A key with a period, such as DepositLimitsDaily, fails in the same way, because no section carries the period in its name.

Renaming StakeLimit to StakeLimits would be the shortest fix for one case, but I reject it. Other files refer to these constants by name: GamblingDataFactory uses HashmapSysnames.DepositLimitsDaily, and CreateLimitsViewModelLambda takes a FlowTriggered in its constructor. A rename could break such code, and it would still leave the periods and the available hours section unresolved. The names therefore stay, and the relation becomes explicit data.

I put the relation on the key. Each HashmapSysnames constant gets a flow, and a key that stands for a period also gets an innerFlow of type InnerFlowTriggered. This direction suits the data, because every key belongs to one section while a section can own several keys. If each section stored its key instead, I would have to choose between TimeLimits and AvailablePeriod for AvailableHours, and nothing in the enum supports such a choice. With the relation on the key, both simply point to AvailableHours.

The flow parameter has no default, on purpose. If it defaulted to Unknown, a key added later could be left without a section and nobody would notice. As a required argument, it makes the compiler ask the question. The innerFlow parameter does default to null, since most keys outside the three limit groups stand for a whole section or option and have no period.

Some assignments need judgement. AccountClosureDurationOptions maps to the AccountClosure section with InnerFlowTriggered.AccountClosure, which matches the existing comment that an inner flow is a period or a closure duration. SuspendAccount and RemoveAccount have no section of their own and follow the closure keys in the list, so they are probably options of account closure, and I assign them there without an inner flow. InitializeLookBackPeriod names neither a section nor a period of one, so it gets FlowTriggered.Unknown, which already exists for an action without a known section.

In the opposite direction, code that holds a section and a period needs the matching edit key. I add sysnameOf to FlowTriggered, which searches the HashmapSysnames values for the pair. It takes a non-null InnerFlowTriggered, because only then is the answer unambiguous: a lookup without a period would match AccountClosure, SuspendAccount and RemoveAccount alike. The result is nullable because many pairs have no key. For TimeOut with Weekly, null is the honest answer, and throwing would bring back the failure I want to remove.

After the change, HashmapSysnames.StakeLimitsWeekly.flow is FlowTriggered.StakeLimit and its innerFlow is InnerFlowTriggered.Weekly. FlowTriggered.StakeLimit.sysnameOf(InnerFlowTriggered.Weekly) leads back to StakeLimitsWeekly. The singular and plural spellings no longer matter, because neither lookup reads a name. The same holds for HashmapSysnames.TimeLimits.flow, which is AvailableHours although the two names share nothing useful.

The expand keys have the same problem in milder form: IsDepositLimitExpand is singular where the section is DepositLimits, and IsSingleWagerLimitExpand contains a word that SingleWager lacks. Each section therefore carries its expandSysname. Unknown is not a section that can be opened, so its expandSysname is null and the property is nullable. A caller then has to handle that case rather than store a key that means nothing. The comment on ExpandCollapseViewSysname points to the property, so a reader who starts from the keys finds the link.

Enum initialisation order deserves a check, because the enums now refer to each other. HashmapSysnames needs FlowTriggered and InnerFlowTriggered while its constants are built, and FlowTriggered needs ExpandCollapseViewSysname. The way back, from FlowTriggered to HashmapSysnames, exists only inside the body of sysnameOf, which runs when it is called and not during construction. There is therefore no initialisation cycle that could leave a null in a non-null property. The constants keep their names and their order, so name and ordinal give the same values as before, and existing references compile unchanged.

Tests should pin down the round trip: for every HashmapSysnames value with a non-null innerFlow, flow.sysnameOf(innerFlow) must return that same value. This also proves that no two keys share a pair, which would otherwise hide the second one behind firstOrNull. Beyond that, I would assert the irregular cases directly: StakeLimits, TimeLimits and AvailablePeriod for their section, InitializeLookBackPeriod for Unknown, and null for TimeOut with Weekly. A last check is that every section except Unknown has an expandSysname and that no two sections share one.

@@ -6,43 +6,53 @@
  */
 class DetailsAccountDataFactory {
 
-    /** Keys of the edit maps: account management options, limits and their periods. */
-    enum class HashmapSysnames {
-        TimeOut,
-        SelfExclusion,
-        AccountClosure,
-        AccountClosureDurationOptions,
-        SuspendAccount,
-        RemoveAccount,
-        InitializeLookBackPeriod,
-        DepositLimits,
-        DepositLimitsDaily,
-        DepositLimitsWeekly,
-        DepositLimitsMonthly,
-        LossLimits,
-        LossLimitsDaily,
-        LossLimitsWeekly,
-        LossLimitsMonthly,
-        StakeLimits,
-        StakeLimitsDaily,
-        StakeLimitsWeekly,
-        StakeLimitsMonthly,
-        TimeLimits,
-        SingleWager,
-        AvailablePeriod
+    /**
+     * Keys of the edit maps: account management options, limits and their periods. [flow] is the
+     * section a key belongs to; [innerFlow] is null for a key that is not tied to a period.
+     */
+    enum class HashmapSysnames(val flow: FlowTriggered, val innerFlow: InnerFlowTriggered? = null) {
+        TimeOut(FlowTriggered.TimeOut),
+        SelfExclusion(FlowTriggered.SelfExclusion),
+        AccountClosure(FlowTriggered.AccountClosure),
+        AccountClosureDurationOptions(FlowTriggered.AccountClosure, InnerFlowTriggered.AccountClosure),
+        SuspendAccount(FlowTriggered.AccountClosure),
+        RemoveAccount(FlowTriggered.AccountClosure),
+        InitializeLookBackPeriod(FlowTriggered.Unknown),
+        DepositLimits(FlowTriggered.DepositLimits),
+        DepositLimitsDaily(FlowTriggered.DepositLimits, InnerFlowTriggered.Daily),
+        DepositLimitsWeekly(FlowTriggered.DepositLimits, InnerFlowTriggered.Weekly),
+        DepositLimitsMonthly(FlowTriggered.DepositLimits, InnerFlowTriggered.Monthly),
+        LossLimits(FlowTriggered.LossLimits),
+        LossLimitsDaily(FlowTriggered.LossLimits, InnerFlowTriggered.Daily),
+        LossLimitsWeekly(FlowTriggered.LossLimits, InnerFlowTriggered.Weekly),
+        LossLimitsMonthly(FlowTriggered.LossLimits, InnerFlowTriggered.Monthly),
+        StakeLimits(FlowTriggered.StakeLimit),
+        StakeLimitsDaily(FlowTriggered.StakeLimit, InnerFlowTriggered.Daily),
+        StakeLimitsWeekly(FlowTriggered.StakeLimit, InnerFlowTriggered.Weekly),
+        StakeLimitsMonthly(FlowTriggered.StakeLimit, InnerFlowTriggered.Monthly),
+        TimeLimits(FlowTriggered.AvailableHours),
+        SingleWager(FlowTriggered.SingleWager),
+        AvailablePeriod(FlowTriggered.AvailableHours)
     }
 
-    /** The section of the screen an action comes from. */
-    enum class FlowTriggered {
-        TimeOut,
-        SelfExclusion,
-        AccountClosure,
-        DepositLimits,
-        LossLimits,
-        StakeLimit,
-        SingleWager,
-        AvailableHours,
-        Unknown
+    /**
+     * The section of the screen an action comes from; [expandSysname] is the key of its expanded
+     * state, null for [Unknown].
+     */
+    enum class FlowTriggered(val expandSysname: ExpandCollapseViewSysname?) {
+        TimeOut(ExpandCollapseViewSysname.IsTimeOutExpand),
+        SelfExclusion(ExpandCollapseViewSysname.IsSelfExclusionExpand),
+        AccountClosure(ExpandCollapseViewSysname.IsAccountClosureExpand),
+        DepositLimits(ExpandCollapseViewSysname.IsDepositLimitExpand),
+        LossLimits(ExpandCollapseViewSysname.IsLossLimitExpand),
+        StakeLimit(ExpandCollapseViewSysname.IsStakeLimitsExpand),
+        SingleWager(ExpandCollapseViewSysname.IsSingleWagerLimitExpand),
+        AvailableHours(ExpandCollapseViewSysname.IsAvailableHoursExpand),
+        Unknown(null);
+
+        /** Key of the edit made for [innerFlow] in this section, null if the section has none. */
+        fun sysnameOf(innerFlow: InnerFlowTriggered): HashmapSysnames? =
+            HashmapSysnames.values().firstOrNull { it.flow == this && it.innerFlow == innerFlow }
     }
 
     /** The period (or closure duration) inside a flow. */
@@ -53,7 +63,10 @@
         AccountClosure
     }
 
-    /** Keys of the expanded sections; a section is expanded while its key is stored. */
+    /**
+     * Keys of the expanded sections; a section is expanded while its key is stored.
+     * [FlowTriggered.expandSysname] gives the key of a section.
+     */
     enum class ExpandCollapseViewSysname {
         IsTimeOutExpand,
         IsSelfExclusionExpand,
